The extended logon state does not stay consistent when the base part fails. read() and write() ignore the result of the 1.0 base step and always go on to the zone list and report success. If the base step reports failure, the zone list is read from or written to the wrong place in the stream. Also, a second read() on the same object clears the terminal parameters but not the zones. A read that fails can then leave zones from an earlier message next to the new base fields. Failures should reach the caller, and no stale zones should survive.

Right now read() sets _terminalParam to null, calls super.read(dataReader), then calls readZones(dataReader) and returns true. write() calls super.write(dataWriter), then writeZones(dataWriter), and returns true. The base methods return a boolean, but neither override looks at it. Whatever the base step reports, this class acts as if the base block went through cleanly and its own tail follows.

The wire layout makes this matter. The zones come after every base field, so the zone count is only meaningful where the base block ends. If super.read reports that it did not finish, the reader is probably not at that spot. readZonesInfo would then take some arbitrary value as the count. It might throw "Invalid item count: ..." for a negative value, or it might build ZoneInfo objects out of unrelated bytes, and read() would still return true. On the writing side, if super.write reports failure, zones appended after an incomplete base block give a message that no reader can line up, and the caller is told it succeeded.

The second problem is state. read() clears _terminalParam before it starts, so a repeated read never returns terminal parameters from an older message. ZonesInfoList gets no such reset. readZones only assigns once readZonesInfo returns, so if anything throws earlier, the field keeps the zones from the previous read. For example, an object first reads a message with 3 zones. A second read then hits a count of -2 and throws "Invalid item count: -2". The new base fields may already be set, but ZonesInfoList still holds the old 3 zones. getZonesAsHashTable gives back a 3-entry table, and getPropertiesText prints ", ZonesInfoList length: 3", although none of that belongs to the current data. With a reset at the start of read(), the same sequence leaves ZonesInfoList null. The table is empty and the text ends in ", ZonesInfoList=null".

My fix is to make the overrides respect the base result and clear everything this class owns. read() sets ZonesInfoList to null next to the existing _terminalParam reset. If super.read returns false, read() returns false right away without touching the zone list. write() does the same with super.write and skips writeZones when the base part failed. The one remaining return true stays at the end of each method, so a successful run behaves exactly as before. The base fields come first, the zones last, nothing else is written, and the result is true.

I also considered reading the zones into a local and only committing them when everything succeeds. That would still leave stale zones in place after a failed read, which is the wrong outcome, and the base fields are assigned directly anyway. Clearing up front matches what the method already does for _terminalParam. It is also safe while the object is being built. The base constructor calls read() before this class's field initializers would run, and since neither field has an initializer, setting ZonesInfoList to null there changes nothing that is later overwritten. The field comment already explains this, and I extend it to say that read() also clears both fields before reading.

There is a visible change for callers. When the base step reports failure, read() and write() now return false instead of true, ZonesInfoList ends up null after such a read, and no zones are written. The base probably returns true on every normal path, so ordinary messages are unaffected. Still, any caller that ignored the return value should probably be checked. The constructor path calls read() through the base constructor, and the base class probably treats a false result however it already treats its own failures.

The header comment says the zones must stay after the base fields. That remains true, and I add that nothing is read or written for the zones when the base part fails. No wire format changes. A successful message has exactly the same bytes in the same order.

A test should cover three things. First, a normal round trip with, say, 3 zones still gives 3 zones and true from both methods. Second, a base that reports failure makes read() return false, leaves ZonesInfoList null, and consumes nothing after the base block. Likewise, write() returns false and emits no zone count. Third, reading a valid 3-zone message and then a message whose count is negative leaves ZonesInfoList null rather than the earlier array.

@@ -1,7 +1,9 @@
 /*
  * Extends the 1.0 logon state by appending a zone list after all base fields and by reading
  * terminal parameters as the 1.1 type. Both read() and write() run the base format first and the
- * zones last, so the zones must stay after the base fields on both sides.
+ * zones last, so the zones must stay after the base fields on both sides. When the base part
+ * reports failure, the zones are neither read nor written and the failure is returned, because
+ * the stream is then not positioned where the zone list starts.
  */
 package ru.cylevel.cx.crossplatform.taxi.v1_1.data;
 
@@ -28,7 +30,8 @@
 	/**
 	 * Neither this field nor ZonesInfoList has an initializer; the base constructor calls read(),
 	 * which sets them before this class's initializers would run, so adding one would overwrite
-	 * the values just read.
+	 * the values just read. read() clears both first, so a failed or repeated read never keeps
+	 * values from an earlier message.
 	 */
 	private TerminalParams _terminalParam;
 
@@ -38,7 +41,11 @@
 
 	@Override
 	public boolean write(DataWriterLevel dataWriter) throws IOException {
-		super.write(dataWriter);
+		if (!super.write(dataWriter)) {
+			// Zones appended after an incomplete base block could not be
+			// aligned by the reader, so report the failure instead.
+			return false;
+		}
 
 		writeZones(dataWriter);
 		return true;
@@ -50,9 +57,16 @@
 
 	@Override
 	public boolean read(DataReaderLevel dataReader) throws IOException {
+		// Clear everything this class owns, so that a failed or repeated read
+		// never leaves values from an earlier message next to the new base fields.
 		_terminalParam = null;
+		ZonesInfoList = null;
 
-		super.read(dataReader);
+		if (!super.read(dataReader)) {
+			// The base fields were not read completely, so the stream is not
+			// positioned at the zone list; reading it now would misparse it.
+			return false;
+		}
 
 		readZones(dataReader);
 
